When the alternative MRZ and the MRZ from the document differ in length by even one character, the log record gets the length but no comparison at all. A reading that drops or adds a character is exactly the case these diagnostics should explain, and today it leaves nothing to look at. Record a comparison for such readings too, still with one digit per position of the document's MRZ and without storing any MRZ content. A reading of different length must never look like a perfect match. Results for readings of equal length must stay as they are. An empty or absurdly long reading may still go without a comparison.

The comparison in `fillMrzComparison` is all or nothing. After both strings are stripped and trimmed, the code checks `infoMRZLength != dg1Length` and returns if they differ. Only when the lengths agree does it turn both into code points and write one digit per position, 1 for equal and 0 for different. The comment there says it plainly: otherwise only the length is set.

That makes the diagnostic weakest where it matters most. If a reading confuses one character for another, the log shows which position went wrong. If a reading loses one filler, a very similar kind of slip, the log shows nothing, and the record looks just like one with no alternative MRZ. Anyone studying why readings fail cannot tell a nearly perfect reading from a useless one.

The early return exists for a good reason, though. Comparing by index is meaningless once one side has slipped, because every character after the slip is set against the wrong neighbour. Simply removing the check would be worse than the gap. It would run past the end of the shorter array when the reading is short, and give a tail of mostly false zeros when it is long.

So the two readings have to be aligned first. I use an ordinary edit distance table: substitution, a missing character and an extra character each cost one, and the cheapest path from the end back to the start says which positions of the document's MRZ were read correctly. I considered comparing only the common prefix and suffix, which is shorter to write, but it handles just one slip and marks everything between two slips as wrong.

The stored shape has to stay what it is: a string of 0 and 1 with one digit per code point of the document's MRZ. Something that reads saved logs probably lines that string up with the recorded length, so I do not want a third symbol for gaps or a string that grows with the reading. A character of the document that the reading lacks fits easily, since it has its own position and gets a 0.

An extra character in the reading is harder, because it has no position in the document's MRZ. If I ignored it, a document MRZ of "AB<" read as "ABX<" would give "111", which is indistinguishable from a perfect match. I therefore charge an extra character to the position that follows it, or to the last position when it comes at the very end. That reading then gives "110". Since different lengths force at least one missing or extra character, such a comparison always holds at least one 0, and a string of only ones keeps its meaning.

Take "AB<CD<" from the document and "ABCD<" as the alternative. Under the present lines the lengths are 6 and 5, the method returns, and no comparison is set. Under the new lines the cheapest alignment has cost one, the third position is the missing filler, and the comparison is "110111". It shows one lost character and five good ones.

Equal lengths keep the comparison by position, moved as it stands into its own method. "AB<" against "AC<" gives "101" before and after. I could run the alignment there as well, and it would describe a reading that drops one character and gains another more kindly, but it would also change digits that existing records already contain for the same inputs. That is a separate decision, and it would make old and new logs hard to compare.

The choice between the two methods rests on the lengths of the code point arrays, not on the string lengths. The present check compares `String.length()`, while the loop indexes arrays that probably hold one entry per code point. A stray supplementary character in the reading can make the strings equally long and the arrays not, and then the loop would read beyond `trimmedCodepoints`. Deciding on the arrays sends that case to the alignment. For ordinary MRZ characters both measures agree.

Two kinds of input still go without a comparison when the lengths differ. If one side is empty there is nothing to align, and a row of zeros would claim that a reading was made and was wrong everywhere. If either side exceeds 180 characters, it is not a plausible reading of an MRZ, whose longest layout has 90 characters. The table grows with the product of both lengths, so the bound also keeps the work small: at most 181 by 181 cells. The bound applies only to unequal lengths, so it takes nothing away from what is recorded today.

Alignments are not always unique. With "A<<B" in the document and "A<B" in the reading, either filler may be the lost one. The walk back through the table prefers pairing characters over gaps, so the gap lands on the first filler of the run and the result is "1011". That is arbitrary but deterministic, and worth stating in the documentation, since filler runs are where this will happen most often. With one lost filler, the count of zeros is right in any case.

Line endings deserve a thought, because the reading only has "\n" removed before trimming. A carriage return inside it remains an ordinary character, so it now counts as an extra one and puts a 0 on the position after it. I leave that alone, because stripping it would also alter equal-length results. The privacy side does not change: the digits say where the readings agree and never what they contain.

One consequence for readers of the logs must be clear. Until now the presence of a comparison implied that both readings had the same length, and after this it does not. The record does not say which method produced the digits. I accept that, because the meaning per position is the same: 1 means this character was read correctly. The documentation on the mapping methods should say when the comparison stays unset.

Tests should go through `fillMrzComparison`, since that is where the result is stored. They should pin "101" for the equal-length example, "110111" for the lost filler, "110" for an extra character both in the middle and at the end, and "1011" for the filler run. An empty reading and one of 181 characters against a normal MRZ should leave the comparison unset. A further test should assert that every result is as long as the document's MRZ, as that is the promise saved data most likely depends on.

@@ -1,5 +1,6 @@
 package nl.galtatia.logging;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Map;
 
@@ -17,9 +18,22 @@
 
 /**
  * Builds log records from document data, mostly storing whether fields are present rather than
- * their values.
+ * their values. Of two MRZ readings only the positions at which they agree are stored, never the
+ * characters.
  */
 public class LogRecordMapper {
+
+    /** Marks a position of the DG1 MRZ that the alternative MRZ has right. */
+    private static final char MRZ_EQUAL = '1';
+
+    /** Marks a position of the DG1 MRZ that the alternative MRZ has wrong. */
+    private static final char MRZ_DIFFERENT = '0';
+
+    /**
+     * Longest text that is aligned. The longest MRZ layout has 90 characters, so this leaves ample
+     * room for a bad reading while keeping the cost table small.
+     */
+    private static final int MAX_ALIGNED_LENGTH = 180;
 
     private final LogConverter logFormatter;
     private final MrzTextUtils mrzUtils;
@@ -92,7 +106,8 @@
     }
 
     /**
-     * Maps <code>source</code> to <code>target</code>.
+     * Maps <code>source</code> to <code>target</code>. The MRZ texts may differ in length, see
+     * {@link #fillMrzComparison(MrzLog, String, String)}.
      * @param source the source MRZ record
      * @param target the target MRZ record
      * @param infoMRZ alternative MRZ record
@@ -178,6 +193,11 @@
 
     /**
      * Fills <code>target</code> with aggregate MRZ diagnostics.
+     * <p>
+     * The comparison has one digit per position of <code>dg1</code>, 1 for equal and 0 for
+     * different. Texts of equal length are compared position by position. Texts of different
+     * length are aligned first, and their comparison always contains at least one 0. It is left
+     * unset when the lengths differ and one text is empty or longer than any plausible MRZ.
      *
      * @param target the target MRZ record
      * @param infoMRZ alternative MRZ record
@@ -202,26 +222,24 @@
         String infoMRZ1 = infoMRZ.replace("\n", "");
         String infoMRZTrimmed = infoMRZ1.trim();
         int infoMRZLength = infoMRZTrimmed.length();
-        // The comparison is made only when both trimmed strings have the same length. Otherwise
-        // only the length is set.
-        if (infoMRZLength != dg1Length) {
+        // Strings of different lengths are aligned below, unless one of them is empty or far too
+        // long to be an MRZ. In that case only the length is set.
+        if (infoMRZLength != dg1Length && !isAlignable(infoMRZLength, dg1Length)) {
             return;
         }
         OptionalRef<int[]> mbTrimmedCodepoints = mrzUtils.toCodePoints(infoMRZTrimmed);
         int[] trimmedCodepoints = mbTrimmedCodepoints.get();
         OptionalRef<int[]> mbDg1Codepoints = mrzUtils.toCodePoints(dg1Trimmed);
         int[] dg1Codepoints = mbDg1Codepoints.get();
-        StringBuilder diffMrzInfo = new StringBuilder(trimmedCodepoints.length);
-        // One digit per position, 1 for equal and 0 for different. For example "AB<" against "AC<"
-        // gives "101".
-        for(int index = 0; index < dg1Codepoints.length; index += 1) {
-            if(trimmedCodepoints[index] == dg1Codepoints[index]) {
-                diffMrzInfo.append(1);
-            } else {
-                diffMrzInfo.append(0);
-            }
-        }
-        target.setMrzComparison(diffMrzInfo.toString()); /* diffMRZ with same length as dg1Codepoints.length */
+        // The arrays decide, as strings of equal length can still hold different numbers of code
+        // points.
+        String diffMrzInfo;
+        if (trimmedCodepoints.length == dg1Codepoints.length) {
+            diffMrzInfo = compareByPosition(trimmedCodepoints, dg1Codepoints);
+        } else {
+            diffMrzInfo = compareAligned(trimmedCodepoints, dg1Codepoints);
+        }
+        target.setMrzComparison(diffMrzInfo); /* diffMRZ with same length as dg1Codepoints.length */
     }
 
     /**
@@ -253,7 +271,8 @@
     }
 
     /**
-     * Converts <code>source</code> to a {@link MrzLog}.
+     * Converts <code>source</code> to a {@link MrzLog}. The MRZ texts may differ in length, see
+     * {@link #fillMrzComparison(MrzLog, String, String)}.
      * @param source the source MRZ record
      * @param infoMRZ alternative MRZ record
      */
@@ -296,6 +315,122 @@
     }
 
     /**
+     * Tells whether two MRZ texts of different length can be aligned.
+     *
+     * @param infoLength the length of the alternative MRZ
+     * @param dg1Length the length of the DG1 MRZ
+     *
+     * @return <code>true</code> if neither text is empty or too long
+     */
+    private static boolean isAlignable(int infoLength, int dg1Length) {
+        if (infoLength == 0 || dg1Length == 0) {
+            return false;
+        }
+        return infoLength <= MAX_ALIGNED_LENGTH && dg1Length <= MAX_ALIGNED_LENGTH;
+    }
+
+    /**
+     * Compares two MRZ texts of equal length position by position. For example "AB<" against "AC<"
+     * gives "101".
+     *
+     * @param info the code points of the alternative MRZ
+     * @param dg1 the code points of the DG1 MRZ
+     *
+     * @return one digit per position
+     */
+    private static String compareByPosition(int[] info, int[] dg1) {
+        StringBuilder comparison = new StringBuilder(dg1.length);
+        for (int index = 0; index < dg1.length; index += 1) {
+            if (info[index] == dg1[index]) {
+                comparison.append(MRZ_EQUAL);
+            } else {
+                comparison.append(MRZ_DIFFERENT);
+            }
+        }
+        return comparison.toString();
+    }
+
+    /**
+     * Compares two non-empty MRZ texts of different length along their cheapest alignment. For
+     * example "ABCD<" against the DG1 text "AB<CD<" gives "110111".
+     * <p>
+     * A character missing from <code>info</code> marks its own position as different. An extra
+     * character in <code>info</code> has no position in <code>dg1</code>, so it marks the position
+     * that follows it, or the last one if none follows. When a character is missing from a run of
+     * equal characters, the first of the run is marked.
+     *
+     * @param info the code points of the alternative MRZ
+     * @param dg1 the code points of the DG1 MRZ
+     *
+     * @return one digit per position of <code>dg1</code>
+     */
+    private static String compareAligned(int[] info, int[] dg1) {
+        int[][] costs = alignmentCosts(info, dg1);
+        char[] comparison = new char[dg1.length];
+        Arrays.fill(comparison, MRZ_EQUAL);
+        int row = info.length;
+        int column = dg1.length;
+        // Walks back from the end of both texts. Pairing two characters is preferred over a gap.
+        while (row > 0 || column > 0) {
+            int cost = costs[row][column];
+            if (row > 0 && column > 0
+                    && cost == costs[row - 1][column - 1] + pairCost(info[row - 1], dg1[column - 1])) {
+                row -= 1;
+                column -= 1;
+                if (info[row] != dg1[column]) {
+                    comparison[column] = MRZ_DIFFERENT;
+                }
+            } else if (column > 0 && cost == costs[row][column - 1] + 1) {
+                // Missing from info.
+                column -= 1;
+                comparison[column] = MRZ_DIFFERENT;
+            } else {
+                // Extra in info.
+                row -= 1;
+                comparison[Math.min(column, dg1.length - 1)] = MRZ_DIFFERENT;
+            }
+        }
+        return new String(comparison);
+    }
+
+    /**
+     * Computes the edit distances between all prefixes of two MRZ texts.
+     *
+     * @param info the code points of the alternative MRZ
+     * @param dg1 the code points of the DG1 MRZ
+     *
+     * @return the distances, indexed by prefix length of <code>info</code> and then of
+     *         <code>dg1</code>
+     */
+    private static int[][] alignmentCosts(int[] info, int[] dg1) {
+        int[][] costs = new int[info.length + 1][dg1.length + 1];
+        for (int row = 0; row <= info.length; row += 1) {
+            for (int column = 0; column <= dg1.length; column += 1) {
+                if (row == 0) {
+                    costs[row][column] = column;
+                } else if (column == 0) {
+                    costs[row][column] = row;
+                } else {
+                    int paired = costs[row - 1][column - 1] + pairCost(info[row - 1], dg1[column - 1]);
+                    int missing = costs[row][column - 1] + 1;
+                    int extra = costs[row - 1][column] + 1;
+                    costs[row][column] = Math.min(paired, Math.min(missing, extra));
+                }
+            }
+        }
+        return costs;
+    }
+
+    /**
+     * Gets the cost of pairing two code points.
+     *
+     * @return 0 if they are equal, 1 otherwise
+     */
+    private static int pairCost(int infoCodepoint, int dg1Codepoint) {
+        return infoCodepoint == dg1Codepoint ? 0 : 1;
+    }
+
+    /**
      * Holds the lazily created instance.
      */
     private static class InstanceHolder {
